The sticky-header list tests only sample a few positions: the teaching plan checks the headers of rows 0 and 3 and that rows 0 and 2 share a header id, and the course-selection test checks the header of row 3 alone. A list where a term or batch group breaks apart, so the same header shows twice, would still pass. So would a rebuild that changes the headers. Both sticky lists should be checked across all rows so that each header forms one unbroken group with one text. The teaching plan's term headers should match before and after a rebuild, and a selection detail's batch should match its header.

The two sticky-header screens reached from the mine tab are the teaching plan and the course-selection records. Each one groups its rows under headers: terms for the plan, batches for the selections. The test for the plan waits for 9 rows. It reads row 0's code and score and compares the header text of row 0 with 第一学期 and the header text of row 3 with 第二学期. It asserts that rows 0 and 2 share a header id and reads the name on row 8. After the rebuild it only compares the count. The selection test reads one header, at row 3, which it expects to be 开课批次：2025年秋季, and one row name.

None of these checks covers the grouping itself. StickyListHeadersListView draws a new header each time the header id changes from one row to the next. If the adapter gave row 5 the same id as rows 0 to 2 after row 3 had started a new term, the list would show 第一学期 a second time further down. Every current assertion would still pass, because none of them looks past the sampled positions. The same is true if two rows in one group gave different header texts for one id. The adapter would then be inconsistent, and the screen would show whichever text the sticky header last inflated.

The rebuild in the plan test has the same weakness. The file's header comment says several tests rebuild a fragment's view and expect the same rows without waiting again. For the plan, "the same rows" is checked only as the same count of 9. A rebuild that kept 9 rows but rebuilt the adapter with different term labels or a different grouping would go unnoticed.

I want one helper that walks every position of a StickyListHeadersAdapter and returns the header texts in the order their groups appear. While walking, it fails the test as soon as a header id that has already ended comes back. It also fails if a row inside a group shows a header text different from the text that opened the group. With that helper the tests can assert on the full sequence of groups instead of isolated positions.

The helper takes the adapter and the id of the header's text view, because the two screens use different ids: tv_teachplan_name for the plan and tv_selectcourse_name for the selections. It keeps a list of header ids seen so far. If the current row's id equals the last one, the row continues the open group, and its header text is compared with that group's text. Otherwise the id must not be in the list yet, and the row opens a new group. I read the header text the same way the existing lines already do, with getHeaderView(i, null, null) passed to text, so no layout pass is needed. I make the helper an instance method like emptyText, since text comes from the base class and I do not want to assume it is static.

Here is how it plays out on the plan. Today rows 0 and 2 share an id and row 3 shows 第二学期. With the helper, row 1 must carry the same id as rows 0 and 2: if it had another id, row 2's id would be a returning one and the walk would fail there. So the first group holds rows 0 to 2, and row 3 opens the second group. The returned list then starts with 第一学期 and 第二学期, and I can assert both entries. I add an explicit check that row 3's header id differs from row 0's, because the existing comment claims row 3 starts the second term and nothing tests that claim yet. I do not know how many terms the seeded plan spans beyond the first two, so I assert only that there are at least two groups and what the first two are.

For a broken adapter, take ids A, A, A, B, B, A for rows 0 to 5. Today every existing plan assertion passes with those ids. With the helper, the walk records A, then B at row 3, then meets A again at row 5 and fails with a message naming id A and row 5. For a correct adapter with A, A, A, B, B, C, the walk returns three texts and passes.

After the rebuild I call the helper again on the rebuilt sticky list's adapter and compare the two lists for equality. This tightens the "same rows after rebuild" promise in the way the file describes it: same grouping, same labels, with no second wait, just as the count check does today.

For the selection records I run the helper on the adapter obtained after the rebuild, which the test already calls records. The list must contain the batch header that row 3 shows. I also check that every batch header starts with 开课批次：. The one sampled header shows that prefix followed by the batch name. Checking it on every group guards against a header bound with the raw batch string, or with an empty label, for batches the test never samples.

There is one more link worth pinning down. The detail opened from row 3 shows its batch in tv_course_batch as 2025年秋季, and the list showed that record under 开课批次：2025年秋季. Both strings are hard-coded separately today. I add an assertion that builds the header text from the detail's batch and compares it with row 3's header, so that a record filed under one batch in the list but reporting another in its detail would fail. That uses records.getHeaderView(3, null, null), which is still in scope at that point in the test.

I also considered extending the grouping check to the past-exams tab's paging, for example by asserting that a second pull-up keeps 11 rows. There is no reliable condition to wait on when nothing should change, though, and a fixed delay would make the test flaky. The grouping checks, by contrast, read adapter state that is already loaded, because each sits after an existing await on the count.

For imports I need assertFalse beside the existing static asserts, and java.util.ArrayList and java.util.List for the helper's return type and bookkeeping. Following the file's alphabetical grouping, the java imports go between the com block and the org.junit block. The ids list holds boxed Long values, so I compare with longValue() to make the unboxing explicit.

No existing assertion is loosened or removed. The count checks, the sampled header and row texts, and the click and detail flow all stay as they are. Only checks are added, and every new call on the adapter or the screen is one the file already makes in the same form: getCount, getHeaderId, getHeaderView with null arguments, text on a view, or sticky(page).getAdapter().

@@ -10,6 +10,7 @@
 package com.valteza.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import com.valteza.fragment.SelectCourseRecordFragment;
 import com.valteza.xmuedu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -56,6 +60,29 @@
 	private String emptyText(ContainerActivity page) {
 		await(() -> page.findViewById(R.id.tv_null_content) != null);
 		return text(page, R.id.tv_null_content);
+	}
+
+	/**
+	 * Walks every row of a sticky-header adapter and returns the header texts in the order their
+	 * groups appear. A header id that comes back after another group has started fails the test,
+	 * since the list would then draw the same header twice; so does a row whose header text differs
+	 * from the one that opened its group.
+	 */
+	private List<String> headerTexts(StickyListHeadersAdapter adapter, int textId) {
+		List<String> texts = new ArrayList<>();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getHeaderId(i);
+			String header = text(adapter.getHeaderView(i, null, null), textId);
+			if (!ids.isEmpty() && ids.get(ids.size() - 1).longValue() == id) {
+				assertEquals("header of row " + i, texts.get(texts.size() - 1), header);
+				continue;
+			}
+			assertFalse("header id " + id + " returns at row " + i, ids.contains(id));
+			ids.add(id);
+			texts.add(header);
+		}
+		return texts;
 	}
 
 	@Test
@@ -75,10 +102,20 @@
 		// term's header.
 		assertEquals(plan.getHeaderId(0), plan.getHeaderId(2));
 		assertEquals("第二学期", text(plan.getHeaderView(3, null, null), R.id.tv_teachplan_name));
+		assertTrue(plan.getHeaderId(3) != plan.getHeaderId(0));
 		assertEquals("毕业设计（论文）", text(plan.getView(8, null, null), R.id.tv_teachplan_name));
+
+		// Every row falls under one unbroken term group, so rows 0 to 2 form the first term and
+		// row 3 opens the second.
+		List<String> terms = headerTexts(plan, R.id.tv_teachplan_name);
+		assertTrue(terms.size() >= 2);
+		assertEquals("第一学期", terms.get(0));
+		assertEquals("第二学期", terms.get(1));
 
 		rebuildView(page.getSupportFragmentManager().findFragmentById(R.id.container));
 		assertEquals(9, sticky(page).getAdapter().getCount());
+		// The rebuilt list keeps the same term groups with the same labels, again without a wait.
+		assertEquals(terms, headerTexts(sticky(page).getAdapter(), R.id.tv_teachplan_name));
 	}
 
 	@Test
@@ -93,6 +130,13 @@
 		StickyListHeadersAdapter records = sticky(page).getAdapter();
 		assertEquals("开课批次：2025年秋季", text(records.getHeaderView(3, null, null), R.id.tv_selectcourse_name));
 		assertEquals("线性代数", text(records.getView(3, null, null), R.id.tv_select_name));
+		// Each batch forms one unbroken group, and every batch header carries the same prefix as
+		// the one at row 3.
+		List<String> batches = headerTexts(records, R.id.tv_selectcourse_name);
+		assertTrue(batches.contains("开课批次：2025年秋季"));
+		for (String batch : batches) {
+			assertTrue(batch, batch.startsWith("开课批次："));
+		}
 
 		ListView list = sticky(page).getWrappedList();
 		// The click goes to the wrapped ListView at position 3 with the adapter's id. The detail
@@ -107,6 +151,9 @@
 		assertEquals("选课详情", titleOf(detail));
 		await(() -> "线性代数".equals(text(detail, R.id.tv_course_name)));
 		assertEquals("2025年秋季", text(detail, R.id.tv_course_batch));
+		// The detail's batch is the one the record was grouped under in the list.
+		assertEquals("开课批次：" + text(detail, R.id.tv_course_batch),
+				text(records.getHeaderView(3, null, null), R.id.tv_selectcourse_name));
 		assertEquals("首修", text(detail, R.id.tv_course_type));
 		assertEquals("2025-08-25 19:30:00", text(detail, R.id.tv_course_date));
 		assertEquals("3", text(detail, R.id.tv_course_score));
